The deadline-exceeded message for timed calls mangles extreme deadlines. For a deadline of Long.MIN_VALUE nanoseconds it prints a doubled minus sign and a negative fraction, because the magnitude cannot be made positive. The name resolution delay in the same message also goes through floating point, so its trailing digits can drift for very large values. Both times should be written the same way, as exact decimal seconds with nine fractional digits, correct for every long. Ordinary values should keep exactly the text they produce today.

The timed-call branch of run builds a human-readable cancellation message from two durations, and they are formatted in two unrelated ways. The deadline is split by hand into whole seconds and a nine-digit fraction. The sign goes in front, Math.abs supplies the magnitude, and String.format with ".%09d" pads the fraction. The name resolution delay is instead divided by TimedCall.NANOS_PER_SECOND, boxed as a Double and printed with "%.9f".

The hand-split path breaks on one input, and the reason is plain in the lines. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so both the quotient and the remainder come out negative. For deadlineNanos = Long.MIN_VALUE the code appends '-' because the value is negative. It then appends wholeSeconds, which is -9223372036. The fraction is -854775808, and "%09d" writes that as "-854775808", since it is already wider than nine characters. The message reads "deadline exceeded after --9223372036.-854775808s. ". The comment above the split promises that negative values print correctly, and for this value that is false.

The delay path has a different weakness. Going through a double means only about 16 significant digits survive. Once a delay reaches the order of 10^16 nanoseconds, "%.9f" can no longer recover every nanosecond, and the last printed digits may not match the configured value. The divisor is probably a floating-point constant. If it were integral, the division would even drop the fraction entirely, and that still has to be checked against TimedCall. Either way, the text depends on a constant outside this class instead of on integer arithmetic.

I want one formatter that both durations go through and that is exact for every long. The clean trick is to take the magnitude on the non-positive side. Every long, including Long.MIN_VALUE, has a non-positive counterpart. Division and remainder of a non-positive value by one billion cannot overflow. Negating the results afterwards yields a non-negative whole part and a fraction between 0 and 999999999. The sign is written separately, as it is now.

Padding the fraction to nine digits is then a matter of writing leading zeros before Long.toString of the fraction. The last use of Locale and String.format in the class disappears with it, so the Locale import goes too. I give the class its own long NANOS_PER_SECOND and a nine-digit constant rather than reusing TimedCall.NANOS_PER_SECOND, whose type I would only be guessing at. The integer literal 1000000000 appears inline in the current lines anyway.

I consider a smaller alternative: special-casing Long.MIN_VALUE in the existing branch and leaving the delay on "%.9f". That fixes the worst output, but it keeps two formatting schemes in one message, and the delay stays imprecise. BigDecimal would also be exact, but it allocates and needs scale handling, which is more than this needs.

Ordinary values must not change, because people read these messages and tests probably match on them. For a deadline of -1500000000 the current code prints "-1.500000000s". The new helper takes nonPositive = -1500000000, whole seconds 1 and fraction 500000000, and prints the same "-1.500000000". For a deadline of 250 ns both versions print "0.000000250". A missing delay still prints "0.000000000", because null maps to 0L. A delay of 1500000000 still prints "Name resolution delay 1.500000000 seconds. ". That matches what "%.9f" gives for 1.5, as long as the divisor is the usual one billion, which it probably is. A negative delay of -1 ns gives "-0.000000001" on both paths. The surrounding words stay as they are: "deadline exceeded after ", "s. ", "Name resolution delay " and " seconds. ". So does the order: the insight is still filled by appendTimeoutInsight first and appended last.

For Long.MIN_VALUE the new output is "deadline exceeded after -9223372036.854775808s. ". Long.MAX_VALUE gives "9223372036.854775807s". Kinds 1 and 2 do not touch the message at all and keep their behaviour. The class header comment gains a sentence stating the seconds format, and the misleading inline comment in the branch goes away with the lines it described.

A test should pin down the exact message prefix for Long.MIN_VALUE, Long.MAX_VALUE, -1500000000, 0 and a small positive value. It should also cover a delay option that is null, one that is negative and one above 10^16 nanoseconds, checking every digit.

@@ -3,11 +3,11 @@
  * cancels a timed call's stream with a deadline-exceeded status and a readable message. Kind 1
  * tells a measurement tracker that its delay has elapsed. Kind 2 expires the tracker owned by a
  * delayed task's registry and then clears that task's pending field. Each kind receives the
- * nanosecond value given at construction.
+ * nanosecond value given at construction. The cancellation message writes the deadline and the
+ * name resolution delay as exact decimal seconds with nine fractional digits, for any long value.
  */
 package unnamed;
 
-import java.util.Locale;
 import java.util.Objects;
 
 // Runs one of several delayed actions, chosen by kind.
@@ -19,6 +19,9 @@
 	public final int kind;
 	public final Object target;
 	public final long deadlineNanos;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int FRACTION_DIGITS = 9;
 
 	public DeadlineRunnable(TimedCall call, long deadlineNanos) {
 		this.kind = 0;
@@ -47,22 +50,14 @@
 				TimeoutInsight insight = new TimeoutInsight(0);
 				TimedCall call = (TimedCall) target;
 				call.stream.appendTimeoutInsight(insight);
-				// The sign is written separately so that a negative value prints correctly. For
-				// example, -1500000000 ns gives whole seconds 1 and fraction 500000000, printed as
-				// "-1.500000000s".
-				long wholeSeconds = Math.abs(deadlineNanos) / 1000000000;
-				long fractionNanos = Math.abs(deadlineNanos) % 1000000000;
 				StringBuilder sb = new StringBuilder("deadline exceeded after ");
-				if (deadlineNanos < 0) {
-					sb.append('-');
-				}
-				sb.append(wholeSeconds);
-				Locale locale = Locale.US;
-				sb.append(String.format(locale, ".%09d", Long.valueOf(fractionNanos)));
+				appendSeconds(sb, deadlineNanos);
 				sb.append("s. ");
 				Long delayNanos = (Long) call.callOptions.getOption(CallOptionKeys.NAME_RESOLUTION_DELAY);
-				sb.append(String.format(locale, "Name resolution delay %.9f seconds. ",
-						Double.valueOf(delayNanos == null ? 0.0d : delayNanos.longValue() / TimedCall.NANOS_PER_SECOND)));
+				sb.append("Name resolution delay ");
+				// A missing delay prints as zero seconds, "0.000000000".
+				appendSeconds(sb, delayNanos == null ? 0L : delayNanos.longValue());
+				sb.append(" seconds. ");
 				// The insight is appended after appendTimeoutInsight has filled it in above.
 				sb.append(insight);
 				call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.appendDescription(sb.toString()));
@@ -83,4 +78,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends nanos as decimal seconds with exactly nine fractional digits, for example
+	 * "-1.500000000" for -1500000000. Every long value is written exactly, including
+	 * Long.MIN_VALUE, which has no positive counterpart and so cannot be made positive first.
+	 */
+	private static void appendSeconds(StringBuilder sb, long nanos) {
+		// Both parts are taken from the non-positive magnitude, where division and remainder
+		// cannot overflow, and are negated afterwards.
+		long nonPositive = nanos < 0 ? nanos : -nanos;
+		long wholeSeconds = -(nonPositive / NANOS_PER_SECOND);
+		long fractionNanos = -(nonPositive % NANOS_PER_SECOND);
+		if (nanos < 0) {
+			sb.append('-');
+		}
+		sb.append(wholeSeconds).append('.');
+		String fraction = Long.toString(fractionNanos);
+		for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+	}
 }
